Posts in richtext format lose their block structure on screen. A heading looks the same as body text, quotes and code blocks are not set apart, and list items have no bullet or number. A list item or quote that wraps a paragraph also leaves a stray blank line after it.

Please render headings larger and bold by level, code blocks in monospace, quotes with a visible bar, and lists with bullets or numbers, indenting nested lists. Drop those stray blank lines. Plain paragraphs, hard breaks and inline marks should look as they do today. Readers need the structure to follow longer posts.

The present `walk` treats every block type in `BLOCK_NODES` alike: it visits the children and then appends a newline. Nothing in it looks at whether the node is a heading, a quote or a list item, beyond set membership. The only styling comes from `appendText`, which builds a `SpanStyle` from the text node's own marks. So a heading whose text carries no marks has exactly the look of a paragraph, and the type recorded in the JSON never reaches the reader.

The uniform newline also causes the extra gaps. A list with two items, each wrapping one paragraph, "a" and "b", gives "a\n\nb\n\n" today, because the paragraph appends its newline and `listItem` then appends another. A quote around a paragraph does the same. The wrappers should end a line only if one is still open, while a paragraph must always end its line, because an empty paragraph is a deliberate blank line.

That rule needs to know whether the output sits at the start of a line. I could read the accumulated text back through `toAnnotatedString`, but doing that at every wrapper would copy the whole text repeatedly. A small class that owns the builder and tracks the line state is simpler. I call it `RichtextWriter`, and `walk` and `appendText` take it in place of the raw builder.

The other obvious route is `ParagraphStyle` with a text indent, which would also align soft-wrapped lines. I decide against it because Compose lays out each paragraph style range as its own paragraph, and this code already separates blocks with literal newlines, so the two mechanisms would have to be reconciled everywhere. Textual prefixes fit the existing approach. Their cost is that a long item or quote line that wraps on screen gets no prefix on its continuation rows, which I accept.

Prefixes come in pairs: one for the first line of a block and one for the lines after it. A list item uses its marker first and `LIST_INDENT` afterwards, so a second paragraph inside an item is indented. A quote uses `QUOTE_BAR` for both. With this pair, the two-item list becomes "• a\n• b\n", and a quote around paragraphs "a" and "b" becomes "┃ a\n┃ b\n".

Nesting has to compose. When an outer block's first prefix has not been written yet, the inner block's prefix is added to it, so a quote whose first child is a list with the item "c" gives "┃ • c\n" instead of a bar alone on its line. Today that quote gives "c\n\n\n", one newline each from the paragraph, the item and the quote. For an item holding a paragraph "a" and then a nested list with "b", the present result is "a\nb\n\n\n" and the new one is "• a\n    • b\n", because the nested marker follows the outer item's indent.

Numbering depends on the parent, so the loop over children has to choose the marker. In `walkChildren`, children of an `orderedList` node get a number and all others get `BULLET`. The name `orderedList` and its `start` attribute are probably what the editor emits, since the node names already handled here follow the same convention, but this should be checked against real content. If `start` is absent, counting begins at 1. With `start` set to 3, the items read "3. " and "4. ". If the parent name turned out to differ, the items would fall back to bullets, which is still readable.

For headings I push a bold style with a size in `em`, so the heading scales with whatever font size the view is given. Levels 1 to 3 get 1.4, 1.25 and 1.1, and any other level stays at 1 and is only bold. I keep the factors modest because the caller's line height probably applies to the whole text, and much larger glyphs could crowd adjacent lines. A heading without a `level` attribute counts as level 1. A level 2 heading "T" followed by a paragraph "x" still yields the text "T\nx\n", but now "T" carries a bold span at 1.25 em.

Block styles and marks have to work together. `appendText` starts from an empty `SpanStyle`, so fields that no mark sets stay unspecified and inherit from the style pushed around them. An italic word in a heading therefore stays large and bold, and a link inside a code block keeps the monospace font while taking its own colour. Marks themselves fold through `mergeMark` exactly as before.

Code blocks need one more step, because their text usually holds newlines inside a single text node. If such a block sits in a quote or an item, each of its lines must get the prefix. So `append` splits the run at newlines and writes the prefix for each line, with the run's style pushed per line. Outside any wrapper the prefix is empty and the resulting characters are the same as today. The newline characters no longer fall under the mark's span, which has no visible effect.

An empty list item still shows its marker, since the writer closes the line while the first prefix is pending; the result is "• \n". A wrapper that follows bare text on the same line now begins on a new line, because otherwise its marker would land mid-sentence. Unknown node types still just visit their children, so a `doc` root or a node type added later keeps its text.

Error handling keeps its shape. If a malformed mark makes `getJSONObject` throw, the exception reaches the same catch, and the text written before it is returned. A heading's style could then still be open, but the builder ends open styles at the end of the text, so the partial result remains usable.

Tests should pin the exact strings for a flat bullet list, a numbered list with `start` set to 3, a nested list, a quote containing a list and a multi-line code block inside a quote. They should also check that paragraphs "a" and "b" still give "a\nb\n", that an empty paragraph still gives a blank line, and that the heading span covers only the heading's text. `buildRichtextAnnotated` is private, so such tests would either go through the composable or need its visibility relaxed.

@@ -2,8 +2,9 @@
  * Renders post content as Compose Text: a richtext JSON node tree becomes a styled
  * AnnotatedString, and any other format goes through plainText. buildRichtextAnnotated parses the
  * JSON and passes the root to walk. walk recurses depth first through each node's "content" array
- * in order and hands text nodes to appendText. appendText folds that node's marks through
- * mergeMark into a single SpanStyle that covers only its own text run.
+ * in order, gives block nodes their style or line prefix, and hands text nodes to appendText.
+ * appendText folds that node's marks through mergeMark into a single SpanStyle that covers only
+ * its own text run. All output goes through RichtextWriter, which tracks lines and prefixes.
  */
 package com.dratezo.tts.ui.community
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONArray
@@ -28,7 +30,7 @@
 /**
  * 文章/帖子正文渲染器（Compose 版）。
  *  - richtext（JSON 节点树）：遍历节点与 marks，构建 [AnnotatedString]，加粗/斜体/删除线等
- *    用 SpanStyle 呈现；
+ *    用 SpanStyle 呈现，标题、代码块、引用与列表按块级样式显示；
  *  - 其他格式：回退到 [plainText]。
  *
  * 用法：传入 content 与 contentFormat，字号 / 行距 / 颜色有默认值。
@@ -74,39 +76,54 @@
 
 private fun buildRichtextAnnotated(json: String): AnnotatedString {
     if (json.isBlank()) return AnnotatedString("")
-    val builder = AnnotatedString.Builder()
+    val writer = RichtextWriter()
     try {
-        walk(builder, JSONObject(json))
+        walk(writer, JSONObject(json))
     } catch (_: Exception) {
         // 解析出错时返回已构建出的部分内容
     }
-    return builder.toAnnotatedString()
-}
-
-private val BLOCK_NODES = setOf("paragraph", "heading", "blockquote", "codeBlock", "listItem")
-
-private fun walk(builder: AnnotatedString.Builder, obj: JSONObject?) {
+    return writer.toAnnotatedString()
+}
+
+private const val BULLET = "• "
+private const val LIST_INDENT = "    "
+private const val QUOTE_BAR = "┃ "
+
+private fun walk(writer: RichtextWriter, obj: JSONObject?, marker: String = BULLET) {
     if (obj == null) return
-    val type = obj.optString("type")
-    val arr = obj.optJSONArray("content")
-    when (type) {
-        "text" -> appendText(builder, obj)
-        "hardBreak" -> builder.append("\n")
-        else -> {
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    walk(builder, arr.optJSONObject(i))
-                }
-            }
-            // The newline is appended after the children, so two paragraphs "a" and "b" give
-            // "a\nb\n", with a trailing newline; other node types with children are joined with no
-            // break.
-            if (type in BLOCK_NODES) builder.append("\n")
-        }
-    }
-}
-
-private fun appendText(builder: AnnotatedString.Builder, obj: JSONObject) {
+    when (obj.optString("type")) {
+        "text" -> appendText(writer, obj)
+        "hardBreak" -> writer.newLine()
+        // The newline is appended after the children, so two paragraphs "a" and "b" give
+        // "a\nb\n", with a trailing newline, and an empty paragraph gives a blank line.
+        "paragraph" -> {
+            walkChildren(writer, obj)
+            writer.newLine()
+        }
+        "heading" -> {
+            writer.styled(headingStyle(obj)) { walkChildren(writer, obj) }
+            writer.newLine()
+        }
+        "codeBlock" -> {
+            writer.styled(SpanStyle(fontFamily = FontFamily.Monospace)) { walkChildren(writer, obj) }
+            writer.newLine()
+        }
+        "blockquote" -> writer.prefixed(QUOTE_BAR, QUOTE_BAR) { walkChildren(writer, obj) }
+        "listItem" -> writer.prefixed(marker, LIST_INDENT) { walkChildren(writer, obj) }
+        else -> walkChildren(writer, obj)
+    }
+}
+
+private fun walkChildren(writer: RichtextWriter, obj: JSONObject) {
+    val arr = obj.optJSONArray("content") ?: return
+    val ordered = obj.optString("type") == "orderedList"
+    val start = obj.optJSONObject("attrs")?.optInt("start", 1) ?: 1
+    for (i in 0 until arr.length()) {
+        walk(writer, arr.optJSONObject(i), if (ordered) "${start + i}. " else BULLET)
+    }
+}
+
+private fun appendText(writer: RichtextWriter, obj: JSONObject) {
     val text = obj.optString("text")
     // A missing or empty text field adds nothing, not even an empty styled span.
     if (text.isEmpty()) return
@@ -120,11 +137,9 @@
             style = mergeMark(style, marks.getJSONObject(i).optString("type"), marks.getJSONObject(i).optJSONObject("attrs"))
         }
     }
-    // Pushing and then popping keeps the style on this run only, so marks never carry into the
-    // text that follows.
-    builder.pushStyle(style)
-    builder.append(text)
-    builder.pop()
+    // The writer applies the style to this run only, so marks never carry into the text that
+    // follows.
+    writer.append(text, style)
 }
 
 private fun mergeMark(base: SpanStyle, mark: String, attrs: JSONObject?): SpanStyle = when (mark) {
@@ -136,3 +151,67 @@
     "link" -> base.copy(color = Color(0xFF7C5CF6), textDecoration = TextDecoration.Underline)
     else -> base
 }
+
+private fun headingStyle(obj: JSONObject): SpanStyle {
+    // Sizes are in em, so headings scale with the font size of the surrounding text.
+    val size = when (obj.optJSONObject("attrs")?.optInt("level", 1) ?: 1) {
+        1 -> 1.4.em
+        2 -> 1.25.em
+        3 -> 1.1.em
+        else -> 1.em
+    }
+    return SpanStyle(fontSize = size, fontWeight = FontWeight.Bold)
+}
+
+/** Builds the text line by line and writes list markers, indents and quote bars before each line. */
+private class RichtextWriter {
+    private val builder = AnnotatedString.Builder()
+    private var atLineStart = true
+    private var indent = ""
+
+    // Prefix for the next line only, in place of indent; null once it has been written.
+    private var firstPrefix: String? = null
+
+    fun append(text: String, style: SpanStyle) {
+        text.split("\n").forEachIndexed { i, line ->
+            if (i > 0) newLine()
+            if (line.isNotEmpty()) {
+                startLine()
+                styled(style) { builder.append(line) }
+            }
+        }
+    }
+
+    fun newLine() {
+        startLine()
+        builder.append("\n")
+        atLineStart = true
+    }
+
+    fun styled(style: SpanStyle, body: () -> Unit) {
+        builder.pushStyle(style)
+        body()
+        builder.pop()
+    }
+
+    fun prefixed(first: String, rest: String, body: () -> Unit) {
+        if (!atLineStart) newLine()
+        val outer = indent
+        // A prefix still pending from the enclosing block shares the line, as in "┃ • a".
+        firstPrefix = (firstPrefix ?: outer) + first
+        indent = outer + rest
+        body()
+        // Child blocks usually end their own line; only an open or still empty one is closed here.
+        if (!atLineStart || firstPrefix != null) newLine()
+        indent = outer
+    }
+
+    fun toAnnotatedString(): AnnotatedString = builder.toAnnotatedString()
+
+    private fun startLine() {
+        if (!atLineStart) return
+        builder.append(firstPrefix ?: indent)
+        firstPrefix = null
+        atLineStart = false
+    }
+}
